The transform-style store repeats the same file plumbing several times. The two config file paths are built the same way. Both files are read with an identical loop that trims lines, skips blanks and ignores failures. Both are written with an identical make-directories-then-overwrite block. Any fix to how one file is read or written, such as its charset or error handling, has to be copied by hand to the other, and the two copies can drift apart. The reading and writing should be shared between the files. The file names, file formats, load order and behaviour must stay exactly as they are.

Today the class keeps two text files in the config directory: one with "<uuid>=<style>" lines and one with a bare uuid per line. `styleFile` and `chosenFile` each call `configDir`, check it for null and join a fixed name onto it. `ensureLoaded` opens each file in its own try-with-resources block. Each block has the same `readLine` loop, the same `trim`, the same skip of empty lines, a per-line try that swallows parse errors and an outer catch that swallows I/O errors. `save` repeats the pattern on the write side. For each file it fetches the path, returns early on null, calls `mkdirs` on the parent, fills a `StringBuilder` and calls `Files.write` inside its own try that ignores failures. The only real differences between the pairs are the file name, what a line means and what gets written.

I want one helper for each of the three duplicated concerns. A small `configFile(name)` helper covers path building, and the two existing accessors become one-line calls to it. A `readLines(file, handler)` helper owns the null and `isFile` checks, the reader, the trim and blank skip, and both levels of swallowed exceptions. It hands each surviving line to a `Consumer<String>`. A `writeFile(file, content)` helper owns the null check, `mkdirs` and the truncating `Files.write`. `ensureLoaded` and `save` are left with only what is specific to each file: parsing the key-value line, adding a bare uuid, and building the two payloads.

I choose a `Consumer` over a shared loop that returns a list of lines. The per-line try has to wrap the parsing itself, so a bad uuid or a bad integer is skipped without losing the lines after it. Putting the try inside the helper around `handler.accept` keeps that guarantee in one place. The style handler can then throw `IllegalArgumentException` or `NumberFormatException` freely, and the chosen handler reduces to `CHOSEN.add(UUID.fromString(line))`. Where the old loop used `continue` after a short `split`, the lambda returns.

Take the style line "  3f2a...-...=2  " as an example. Today it is trimmed, split into two parts, parsed, found valid, and put into STYLES and CHOSEN. In the new code the helper trims it and passes "3f2a...=2" on, and the handler does the same split, parse, `isValid` check and two puts. A line "3f2a...-..." with no '=' splits to one part and is skipped in both versions. A line "nonsense" in the picked file makes `UUID.fromString` throw. Today the inner catch drops it, and in the new code the helper's catch around `accept` drops it. The next line is read in both cases. The style file is still read before the picked file, and `loaded = true` is still set only after both, so the comment about partial reads staying final remains true.

On the write side, the string building moves out of the try blocks. Appending to a `StringBuilder` while iterating a concurrent map or set does not throw, so no failure is moved outside a catch. The style payload is still built and written before the CHOSEN snapshot is taken. Iteration order is still whatever the maps give, and the comment about unspecified order moves along with the loop. The comment about `Files.write` creating or truncating moves into `writeFile`, where the call now lives.

There is one edge case to check. The old `save` returned at once when `styleFile()` was null, so it never tried the picked file. The new `save` calls `writeFile(chosenFile(), ...)` anyway. `chosenFile()` now comes from the same `configDir()`, which probably yields null again in that situation, and `writeFile` returns on null. The only cost is building two small strings that are then thrown away. Nothing is written, so the outcome is the same.

Nothing outside the private section changes. `get`, `set`, `hasChosen`, `getEffective`, the constants and the CHOSEN field keep their names and meaning. The test that reaches CHOSEN through reflection is unaffected. The file names "morphsofpkg-transform-style.txt" and "morphsofpkg-transform-picked.txt" and both line formats stay byte for byte the same, so existing saved data loads as before. The only new import is `java.util.function.Consumer`.

A test should pin down three things. A round trip through `set` followed by a fresh load restores the same styles and chosen ids. A style file with a malformed uuid, a non-numeric style, an out-of-range style and a line without '=' loads only the good lines. A picked file with a garbage line still marks the valid uuids after it as chosen, while `get` for those ids keeps returning the config default.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -159,14 +160,17 @@
         }
     }
 
+    private static File configFile(String name) {
+        File dir = configDir();
+        return dir == null ? null : new File(dir, name);
+    }
+
     private static File styleFile() {
-        File dir = configDir();
-        return dir == null ? null : new File(dir, "morphsofpkg-transform-style.txt");
+        return configFile("morphsofpkg-transform-style.txt");
     }
 
     private static File chosenFile() {
-        File dir = configDir();
-        return dir == null ? null : new File(dir, "morphsofpkg-transform-picked.txt");
+        return configFile("morphsofpkg-transform-picked.txt");
     }
 
     private static void ensureLoaded() {
@@ -178,78 +182,70 @@
             // a time.
 
             // Lines of the form "<uuid>=<style>"
-            File f = styleFile();
-            if (f != null && f.isFile()) {
-                try (BufferedReader r = new BufferedReader(new FileReader(f, StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = r.readLine()) != null) {
-                        line = line.trim();
-                        if (line.isEmpty()) continue;
-                        String[] kv = line.split("=", 2);
-                        if (kv.length != 2) continue;
-                        try {
-                            UUID uid = UUID.fromString(kv[0].trim());
-                            int style = Integer.parseInt(kv[1].trim());
-                            // A valid style line also counts as chosen, so a player listed only in
-                            // the style file still passes hasChosen.
-                            if (isValid(style)) {
-                                STYLES.put(uid, style);
-                                CHOSEN.add(uid);
-                            }
-                        } catch (Exception ignored) {}
-                    }
+            readLines(styleFile(), line -> {
+                String[] kv = line.split("=", 2);
+                if (kv.length != 2) return;
+                UUID uid = UUID.fromString(kv[0].trim());
+                int style = Integer.parseInt(kv[1].trim());
+                // A valid style line also counts as chosen, so a player listed only in
+                // the style file still passes hasChosen.
+                if (isValid(style)) {
+                    STYLES.put(uid, style);
+                    CHOSEN.add(uid);
+                }
+            });
+
+            // One uuid per line. Ids read here go into CHOSEN without a style, so hasChosen can
+            // be true while get falls back to the config default.
+            readLines(chosenFile(), line -> CHOSEN.add(UUID.fromString(line)));
+            loaded = true;
+        }
+    }
+
+    /**
+     * Passes each trimmed, non-empty line of the file to the handler. A line whose handler throws
+     * is skipped on its own; a missing file or a read failure simply ends the read.
+     */
+    private static void readLines(File f, Consumer<String> handler) {
+        if (f == null || !f.isFile()) return;
+        try (BufferedReader r = new BufferedReader(new FileReader(f, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty()) continue;
+                try {
+                    handler.accept(line);
                 } catch (Exception ignored) {}
             }
-
-            // One uuid per line
-            File c = chosenFile();
-            if (c != null && c.isFile()) {
-                try (BufferedReader r = new BufferedReader(new FileReader(c, StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = r.readLine()) != null) {
-                        line = line.trim();
-                        if (line.isEmpty()) continue;
-                        try {
-                            // Ids read here go into CHOSEN without a style, so hasChosen can be
-                            // true while get falls back to the config default.
-                            CHOSEN.add(UUID.fromString(line));
-                        } catch (Exception ignored) {}
-                    }
-                } catch (Exception ignored) {}
-            }
-            loaded = true;
-        }
+        } catch (Exception ignored) {}
     }
 
     private static void save() {
-        File f = styleFile();
+        // Entries are written in the map's iteration order, which is unspecified; the loader
+        // reads lines independently and does not depend on order.
+        StringBuilder styles = new StringBuilder();
+        for (Map.Entry<UUID, Integer> e : STYLES.entrySet()) {
+            styles.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+        }
+        // A failure writing the style file is dropped, and the picked file is still attempted.
+        writeFile(styleFile(), styles);
+
+        StringBuilder chosen = new StringBuilder();
+        for (UUID id : CHOSEN) {
+            chosen.append(id).append('\n');
+        }
+        writeFile(chosenFile(), chosen);
+    }
+
+    private static void writeFile(File f, CharSequence content) {
         if (f == null) return;
         // Files.write with no options creates or truncates the file, so each save replaces the
-        // previous contents. A failure here is dropped, and the picked file is still attempted.
+        // previous contents. A failure here is dropped.
         try {
             File parent = f.getParentFile();
             if (parent != null) parent.mkdirs();
-            StringBuilder sb = new StringBuilder();
-            // Entries are written in the map's iteration order, which is unspecified; the loader
-            // reads lines independently and does not depend on order.
-            for (Map.Entry<UUID, Integer> e : STYLES.entrySet()) {
-                sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
-            }
-            Files.write(f.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(f.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception ignored) {
         }
-
-        File c = chosenFile();
-        if (c == null) return;
-        try {
-            File parent = c.getParentFile();
-            if (parent != null) parent.mkdirs();
-            StringBuilder sb = new StringBuilder();
-            for (UUID id : CHOSEN) {
-                sb.append(id).append('\n');
-            }
-            Files.write(c.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (Exception ignored) {
-        }
     }
 }
